The compiler always tells its listener the exact width and height of the first filled clip as the output size. A page that fills a template with a large camera photo therefore gets that full size, and has no way to ask for a smaller video. Let a page set an optional limit on the longer side. A larger size is told scaled down in proportion, with even sides and never above the limit. A size that already fits is told as it is. Refuse limits too small for an even side. With no limit set, nothing changes.

Today the output size is whatever the first filled clip happens to measure. Once compile finds a clip with a positive width and height, it hands clip.getWidth() and clip.getHeight() to the listener's onSize untouched and breaks out of the loop. Nothing between the clip and the listener can shape those numbers, so the picture the user picks decides the size of the video. For a photo album template this is awkward, because photos are often far larger than a video needs to be.

The need is for a limit that belongs to the compiler. A page could shrink the numbers itself when onSize arrives, but then every page would repeat the arithmetic, and the compiler would still believe in the larger size. This class decides what size it announces, so the limit should sit here, as a setting made before the compile, next to the listener.

The config table passed to create looks like another possible home for it. I would rather not put the limit there: its keys are strings whose meaning is probably agreed with the engine, and I would be inventing one that other code may not expect. A separate setter with a zero default leaves that table alone and keeps create as it is. The photo album presenter calls create, setListener, compile and cancel, and all of those keep their signatures.

I choose the longer side as the thing to limit, not width or height separately. One number then works for portrait and landscape alike, and there is no question of which of two limits wins. Both sides are scaled by the same ratio, the limit over the longer side, so the shape of the picture survives apart from rounding.

Some inputs show the difference. A 4000 by 3000 clip is told as 4000 by 3000 now; with a limit of 1920 it becomes 1920 by 1440. A portrait clip of 1080 by 1920 with a limit of 1280 becomes 720 by 1280. A 3000 by 2001 clip with a limit of 1000 gives a shorter side of exactly 667, which goes down to 666, so the result is 1000 by 666. Without a limit, each of these is told exactly as at present.

Rounding is worth care. Video encoders commonly want even sides, so a scaled side goes down to the nearest even number. Going down, not up, also means an odd limit holds: with 1001, the longer side comes out as 1000. A very thin picture is the other extreme: 10000 by 5 under a limit of 1000 would give a shorter side of zero, so I hold each side at two or more. The product of side and limit is taken as a long, since 50000 times 45000 no longer fits an int.

A clip that already fits is not touched, even when its sides are odd. With a limit of 1280, a 641 by 480 clip is still told as 641 by 480. Evening it out would be a different change, one that alters sizes nobody asked to shrink, and the limit should do only what its name promises. For the same reason nothing is ever scaled up. The setter refuses negative values and one with an IllegalArgumentException, because no even side fits under them; zero stays valid so that a limit can be lifted again.

The feature reaches only the size that is told. The engine has no encoder, so a compile that starts still ends as failed, and I do not want the comments to suggest that a smaller file gets written. The class comment and the onSize declaration should both say that the size may be scaled, since anyone implementing the listener could otherwise assume that it always equals the clip's own. The listening check still guards the call, so an inactive or cancelled listener hears no size, limited or not.

A test can drive this with a listener that records onSize and a template whose first filled clip has known sides. It should pin the unlimited case first, then a landscape and a portrait clip over the limit, a clip whose longer side equals the limit, an odd result going down to even, and the thin picture held at two. It should also check that setting zero after a limit brings the clip's own size back, and that one and a negative number are refused while the limit set earlier stays in force.

@@ -9,12 +9,17 @@
  * Compiles a template whose replace clips are filled into a video file on the effects engine and
  * tells its listener the output size, the progress and the end. The engine here is the SDK
  * stand-in, which has no encoder: a compile that starts ends as failed, with the output size of
- * the first filled clip told first.
+ * the first filled clip told first, scaled down when it is over the limit set with
+ * {@link #setMaxSide(int)}.
  */
 public class VVTemplateCompiler {
 
     /** A compile's events (in the order they come). */
     public interface Listener {
+        /**
+         * The output size: that of the first filled clip, or that size scaled down in proportion
+         * when its longer side is over the compiler's limit.
+         */
         void onSize(int width, int height);
 
         void onProgress(int progress);
@@ -30,10 +35,17 @@
     public static final int ERROR_NO_TEMPLATE = -2;
     public static final int ERROR_NO_ENCODER = -3;
 
+    /** The limit that leaves the output size as the clip has it. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** The smallest even side a scaled output can have. */
+    private static final int MIN_SIDE = 2;
+
     private final NvsStreamingContext engine;
     private final Hashtable<String, Object> config;
     private Listener listener;
     private boolean cancelled;
+    private int maxSide = NO_SIZE_LIMIT;
 
     private VVTemplateCompiler(NvsStreamingContext engine, Hashtable<String, Object> config) {
         this.engine = engine;
@@ -48,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side of the output size told by the compiles that follow. A larger size is
+     * scaled down in proportion to even sides; one that fits is told as it is.
+     *
+     * @param maxSide the limit in pixels, at least 2, or {@link #NO_SIZE_LIMIT} (the default)
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide != NO_SIZE_LIMIT && maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("bad output side limit: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     public void compile(VVTemplate template, String output) {
         cancelled = false;
         if (template == null || output == null) {
@@ -57,7 +82,8 @@
         for (VVTemplateReplaceClip clip : template.getReplaceList()) {
             if (clip.getFilePath() != null && clip.getWidth() > 0 && clip.getHeight() > 0) {
                 if (isListening()) {
-                    listener.onSize(clip.getWidth(), clip.getHeight());
+                    int[] size = limitSize(clip.getWidth(), clip.getHeight());
+                    listener.onSize(size[0], size[1]);
                 }
                 break;
             }
@@ -80,6 +106,21 @@
         }
     }
 
+    /** The width and height to tell for a clip of this size under the limit. */
+    private int[] limitSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longer), scaleSide(height, longer)};
+    }
+
+    /** Scales a side by the limit over the longer side, down to an even number. */
+    private int scaleSide(int side, int longer) {
+        int scaled = (int) ((long) side * maxSide / longer);
+        return Math.max(MIN_SIDE, scaled - scaled % 2);
+    }
+
     private boolean isListening() {
         return listener != null && !cancelled && listener.isActive();
     }
